The commission screen shows the four amounts exactly as they are stored in the cached profit data. Figures such as 12.5 or 3.456 appear with one or three decimals. The "0.00" fallback only applies when nothing at all can be read, so if the data parses but one amount is missing, that field is left blank. Every amount on this screen should read as a money value with exactly two decimals, and any missing or empty amount should show 0.00. Text that is not a number should still appear unchanged so nothing is hidden.

Today onViewsReady reads the string stored under "my_profit", parses it with JsonUtil.fromJson into a ProfitRespond, and passes each getter result straight to setText. The only normalisation is the whole-object fallback. When fromJson returns null, a new ProfitRespond is built with "0.00" for all four values. That fallback tells me the screen is meant to show amounts in a fixed two-decimal form. Nothing else holds the parsed values to that form.

There are two gaps. First, stored figures can come with any number of decimals, and they are shown as they arrive. A value of 12.5 appears as "12.5", 3.456 appears as "3.456", and 100 appears as "100". The four figures then don't line up and look unlike the "0.00" the screen falls back to. Second, the fallback only covers a null object. If the JSON parses but a field is absent or empty, the getter probably returns null or "", and setText leaves that view blank. That is the situation the existing comment says the screen avoids.

I want one rule for every amount on this screen, used in one place. A small static helper, formatAmount, takes the raw string and returns display text. Null or blank after trimming gives "0.00". Anything that parses as a BigDecimal gets setScale(2, RoundingMode.HALF_UP) and toPlainString. Anything that fails to parse is returned trimmed and otherwise unchanged. I pick BigDecimal over Double.parseDouble with String.format because these are money values held as decimal text. Going through a double could round something like 2.675 the wrong way. String.format would also depend on the default locale and could print a comma as the decimal separator. BigDecimal with toPlainString always prints a dot and never switches to exponent form, so "1E+3" displays as "1000.00".

The code suggests another option: keep the fallback object and only fill in missing fields on the ProfitRespond itself. That would need setters I don't know exist, and it would not fix the decimal issue. Formatting at the point of display avoids touching the entity and the stored format. The cached JSON is left as it is, and only what the TextViews show changes. The "0.00" literal now appears both in the fallback constructor and in the helper, so I move it into a private static final EMPTY_AMOUNT constant and use it in both places.

For non-numeric input I choose to show the trimmed text rather than replace it with "0.00". If the stored value ever holds something like a placeholder or an amount with grouping commas, such as "1,234.5", turning it into zero would display a wrong figure with full confidence. Passing it through unchanged keeps the old behaviour for input this rule cannot handle. Negative values go through BigDecimal normally, so -1.5 shows as "-1.50". Something like -0.001 rounds to "0.00", because BigDecimal has no negative zero. Values with extra spaces around them are trimmed before parsing, so " 8 " shows as "8.00".

Some things stay as they are. The month view still takes getInstantProfit, and that comment stays where it is. The whole-object fallback remains and now uses the constant. Passing its values through formatAmount changes nothing, because "0.00" formats to itself. The getters probably return String, since the fallback constructor takes four strings and their results already go to setText. I still need to check that assumption, but the helper's String parameter works with that. The header comment at the top of the class describes what the screen shows, so I add a sentence there saying amounts are displayed with two decimals and that missing ones read 0.00.

Two examples show the difference. Suppose the stored data has a yesterday amount of "12.5", an instant amount of "3.456", an unsent amount of "100" and no total field. Today the views read "12.5", "3.456", "100" and blank. With the helper they read "12.50", "3.46", "100.00" and "0.00". If "my_profit" is empty, fromJson probably returns null, and both today and afterwards all four views read "0.00".

A unit test on formatAmount would pin this down, since it is a pure static function. It should cover null, "", and "  " giving "0.00". It should check "12.5" gives "12.50", "3.455" gives "3.46" (half-up), and "3.454" gives "3.45". It should check "1E+3" gives "1000.00" and "-1.5" gives "-1.50". Finally, "abc" and "1,234.5" should come back unchanged, with the surrounding whitespace trimmed.

The change stays inside this class. It adds the java.math imports for BigDecimal and RoundingMode, a constant, the helper, and routes the four setText calls through it. No other screen, stored key or entity is touched.

@@ -2,7 +2,8 @@
  * Shows four commission totals read from a locally stored JSON value rather than fetched over the
  * network, and opens CommissionDetailActivity from the detail button. findViews binds the text
  * views and the click listener, and onViewsReady fills them, so it depends on findViews having run
- * first.
+ * first. Every amount is displayed with exactly two decimals, and a missing or blank amount reads
+ * 0.00; text that is not a number is shown as it is stored.
  */
 package com.mivaro.mobile.microshop.ui.mine;
 
@@ -17,7 +18,13 @@
 import com.mivaro.mobile.microshop.ui.BaseStoreActivity;
 import com.mivaro.mobile.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCommissionActivity extends BaseStoreActivity implements View.OnClickListener {
+    // Shown for any amount that is missing, blank, or when no profit data can be read at all.
+    private static final String EMPTY_AMOUNT = "0.00";
+
     private TextView yesterdayIncomeView;
     private TextView monthIncomeView;
     private TextView notSendIncomeView;
@@ -44,13 +51,33 @@
         // When JsonUtil returns null, each field shows 0.00 instead of leaving the views without
         // data.
         if (profitRespond == null) {
-            profitRespond = new ProfitRespond("0.00", "0.00", "0.00", "0.00");
+            profitRespond = new ProfitRespond(EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT);
         }
-        yesterdayIncomeView.setText(profitRespond.getYestedayProfit());
+        yesterdayIncomeView.setText(formatAmount(profitRespond.getYestedayProfit()));
         // The month figure comes from the instant profit value.
-        monthIncomeView.setText(profitRespond.getInstantProfit());
-        notSendIncomeView.setText(profitRespond.getNoSendProfit());
-        totalIncomeView.setText(profitRespond.getTotalProfit());
+        monthIncomeView.setText(formatAmount(profitRespond.getInstantProfit()));
+        notSendIncomeView.setText(formatAmount(profitRespond.getNoSendProfit()));
+        totalIncomeView.setText(formatAmount(profitRespond.getTotalProfit()));
+    }
+
+    /**
+     * Turns a stored amount into display text with exactly two decimals, rounding half up.
+     * A null or blank amount becomes 0.00; text that is not a number is returned trimmed but
+     * otherwise unchanged, so an unexpected value is never replaced by a wrong figure.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
